The TCM prescription test only ever opens the template list to pick a row from it. A doctor can also open that list and go back without choosing anything. Nothing checks that the prescription survives this, so a screen that crashed or lost its herbs there would go unnoticed. The test should cover this way out, while loading a template keeps working as it does for existing callers.

At present loadTemplate is the only route through the template list. It clicks inputTemplate, starts the list screen from the recorded intent, taps the row at the given adapter position and passes the result back through returnTo. Every visit to the list therefore ends in a pick. The test loads template 1, then template 0, and checks the herbs and totals each time, but the TCM screen is never handed the result of a list that was closed without a choice.

That case deserves a check because the data it delivers is different. An activity that finishes without calling setResult reports RESULT_CANCELED and a null intent. A result handler that ignores the result code could fail on the null intent, or could clear the herbs already on the screen. I expect the TCM screen to handle this correctly, but that is an inference, and the new check is what will confirm it.

Opening the list, keeping the intent for receiveResult and handing the result back are the same for both outcomes, and only the step in the middle differs. I therefore move the shared part into a private visitTemplates, which takes that step as a lambda. loadTemplate passes the row tap, and a new leaveTemplates passes finish(). I considered making position nullable, with null meaning no pick, but a call such as loadTemplate(tcm, null) reads badly for something that loads nothing. Copying the opening steps into a second helper would duplicate the intent handling. Calling finish() directly does not exercise any back key handling in the list screen, which is acceptable because the result delivered to the caller is the subject here. loadTemplate keeps its name and parameters, since another test calls it with a picker screen and position 1. leaveTemplates stays private because only this test needs it.

The best moment for the check is right after template 0 has been loaded, because the screen then holds something to lose. With loadTemplate(tcm, 0) the screen shows "共2味，16.50g，¥12.80", "天麻" and "钩藤", both under the present lines and under the new ones. leaveTemplates(tcm) then delivers RESULT_CANCELED with no intent, and the same three texts must still be there. If the handler emptied the list, the summary with 2 herbs would be gone and the assertion would fail with the texts actually on the screen, whereas today the test would never reach that situation. Backing out while no herb is picked would say less, as there would be no herbs to compare.

I also check that tcmSymptom still reads "肝阳上亢", because typed input can be lost independently of the herb list. The expected texts go into one local value, so the checks before and after leaving cannot drift apart. The existing assertion on the filled screen keeps its strength, and the description at the top of the file should mention the extra step.

@@ -3,7 +3,8 @@
  * a finished screen's result to its caller. loadTemplate picks a template through the template
  * list screen. The test opens the western screen, skips its first-visit guide and opens the TCM
  * screen from it. It then checks the validation toasts in the order the screen raises them, fills
- * the screen from two templates, sends it and checks the posted record.
+ * the screen from two templates, leaves the template list once without a pick, sends the
+ * prescription and checks the posted record.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -41,15 +42,26 @@
         }
 
         /** Opens the template list from the screen, picks the row at position and returns with it. */
-        fun loadTemplate(screen: Activity, position: Int) {
+        fun loadTemplate(screen: Activity, position: Int) = visitTemplates(screen) { templates ->
+            // position is an adapter position, so that row must be laid out; tapping it is what
+            // makes the template screen set its result.
+            templates.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView.tap()
+        }
+
+        /** Opens the template list from the screen and returns without picking a row. */
+        private fun leaveTemplates(screen: Activity) = visitTemplates(screen) { templates ->
+            // No result is set before finishing, so the screen gets RESULT_CANCELED and no intent.
+            templates.finish()
+        }
+
+        /** Opens the template list from the screen, runs act on it and hands its result back. */
+        private fun visitTemplates(screen: Activity, act: (Activity) -> Unit) {
             AppHost.click(screen, R.id.inputTemplate)
             // The intent is kept because receiveResult finds the matching request by this intent.
             val pickIntent = AppHost.nextStarted()!!
             val templates = Opened.start(pickIntent)
             AppHost.run(1000)
-            // position is an adapter position, so that row must be laid out; tapping it is what
-            // makes the template screen set its result.
-            templates.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView.tap()
+            act(templates)
             returnTo(screen, pickIntent, templates)
         }
     }
@@ -80,7 +92,12 @@
         assertTrue(AppHost.texts(tcm).toString(), AppHost.texts(tcm).contains("共1味，0.00g，¥0.00"))
         // Loading template 0 afterwards leaves 2 herbs, 16.50g and ¥12.80 on the screen.
         loadTemplate(tcm, 0)
-        assertTrue(AppHost.texts(tcm).toString(), AppHost.texts(tcm).containsAll(listOf("共2味，16.50g，¥12.80", "天麻", "钩藤")))
+        val filled = listOf("共2味，16.50g，¥12.80", "天麻", "钩藤")
+        assertTrue(AppHost.texts(tcm).toString(), AppHost.texts(tcm).containsAll(filled))
+        // Leaving the template list without a pick keeps the herbs and the typed syndrome.
+        leaveTemplates(tcm)
+        assertTrue(AppHost.texts(tcm).toString(), AppHost.texts(tcm).containsAll(filled))
+        assertEquals("肝阳上亢", tcm.findViewById<EditText>(R.id.tcmSymptom).text.toString())
 
         AppHost.click(tcm, R.id.submit)
         // The dose count is checked only after herbs are present.
